An event source proxy only accepts its listener map when that map is exactly a HashMap whose values are LinkedLists. Pass a ConcurrentHashMap, or any other Map, and installing the listeners throws a ClassCastException. Use an ArrayList or a Set as the value, and every later call on that method fails after the hook has already run. Callers should be able to install listeners in the shape they naturally build: any Map keyed by method, whose values are either a collection of listeners or a single listener. Calls that already work must keep working.

Today the handler behind getEventSource keeps its listeners in a field typed as a HashMap from Method to a LinkedList of DataNoticeListener. When a method declared by EventSource is invoked, the handler casts args[0] straight to that HashMap type. When any other method is invoked, the handler calls the hook first and then looks up the LinkedList for the method. The comment above the cast admits the restriction: the map "has to be a HashMap for the cast".

That restriction causes two separate failures. The cast in the EventSource branch only checks the raw class, so any Map that is not a HashMap fails there with a ClassCastException. A ConcurrentHashMap is an obvious case, since the caller may fill it from another thread. The value type is erased, so a HashMap whose values are ArrayLists gets past the install. The failure comes later. The compiler inserts a cast to LinkedList on the result of caseMap.get(method), so every call on a listened-to method throws, after method.invoke on the hook has already happened. That second failure is the worse one, because the side effect has already taken place when the caller sees the exception.

I want the handler to hold the map only as Map<?, ?> and to decide, value by value, how to deliver the notice. A Collection value has each element notified in iteration order. For a List that is the same order the LinkedList gave. A value that is not a Collection is cast to DataNoticeListener and notified directly. That allows a plain Map from Method to one listener, which is the most common shape when each method has a single listener. A null value, or no entry at all, still means nobody listens.

I keep the map by reference instead of copying it into an internal structure. Copying would look tidier, but it would change behaviour that callers probably rely on. Today a caller who adds listeners to its HashMap after installing it sees them notified on the next call, because the handler reads the caller's map on every call. Keeping the reference preserves that. It also makes a concurrent Map useful, since the caller can keep mutating it safely while proxies are being called. I also rule out widening the field to just Map<Method, Collection<...>>. The erased cast would then move to the for loop and fail the same way for a single-listener value.

Wrong data still fails loudly, just as it does now. If args[0] is not a Map at all, the cast to Map<?, ?> throws a ClassCastException. An element of a Collection that is not a listener, or a value that is neither a Collection nor a listener, also throws ClassCastException at the cast, after the hook has run. That matches what a wrongly filled LinkedList does today. A null args[0] still leaves caseMap null, which means no notifications. The hook handling, the null-hook return of null, and the use of the proxy as the notice source stay as they are.

Here are two examples. First, a ConcurrentHashMap mapping method m to a LinkedList holding listener L. Under the present lines, the install call throws ClassCastException and L never hears anything. Under the new lines, the map is stored, a later call to m runs the hook, and then L.onNotice(proxy, m, args) runs once. Second, a HashMap mapping m directly to L. Today the install succeeds, but every call to m throws ClassCastException after the hook returns. With the change, L is notified once per call.

The delivery logic goes into a small private static helper inside EventSourceHandler so that invoke stays readable. The imports gain Collection and Map, while HashMap and LinkedList stay because sessionmap and pair2Map still use them. The comment on the cast becomes false and has to be rewritten. The class javadoc and the file header should state which map shapes are accepted, because callers build that map themselves.

A test should install a ConcurrentHashMap and check that the listener fires. It should install a HashMap with ArrayList values, and another with a single listener as the value, and check that each listener fires exactly once per call with the proxy, method and arguments. It should check that a listener added to the caller's map after install is notified on the next call. It should check that an unmapped method notifies nobody and still returns the hook's result. Finally, the existing HashMap-of-LinkedList case should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Implements AugUtil with dynamic proxies. Calls on describeEventTypeInterface proxies are
  * reported to the calling thread's DataNoticeListener. Calls on describeInterface proxies go to
  * the thread's Descripteur, together with the info addParamInfo queued under that proxy as the
- * session. getEventSource proxies forward to a hook and notify the listeners mapped to the method.
+ * session. getEventSource proxies forward to a hook and notify the listeners mapped to the method
+ * in whatever Map the EventSource call installed; a value there is either a Collection of
+ * listeners or a single listener.
  * The listener and the descripteur are held per thread and must be set on the calling thread
  * first, while sessionmap is shared across threads.
  */
@@ -16,8 +18,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -205,9 +209,11 @@
 	/**
 	 * Forwards calls to the hook and notifies the listeners registered for the
 	 * invoked method; a call on {@link EventSource} installs the listener map.
+	 * The map may be any {@link Map} keyed by method, and each value either a
+	 * {@link Collection} of listeners or a single listener.
 	 */
 	static class EventSourceHandler implements InvocationHandler {
-		HashMap<Method, LinkedList<DataNoticeListener<?>>> caseMap;
+		Map<?, ?> caseMap;
 		Object hook;
 
 		EventSourceHandler(Object hook) {
@@ -218,28 +224,40 @@
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
 			Object robj = null;
-			// A setCaseListeners call stores its map, which has to be a HashMap for the cast.
+			// A setCaseListeners call stores its map as it is, so later changes to that map are
+			// seen by the next call; any Map implementation will do.
 			if (EventSource.class.isAssignableFrom(method.getDeclaringClass())) {
-				caseMap = (HashMap<Method, LinkedList<DataNoticeListener<?>>>) (args[0]);
+				caseMap = (Map<?, ?>) (args[0]);
 			} else {
 				// Other calls go to the hook first, and a null hook yields null; then each
 				// listener registered for the method is notified, with the proxy as the source.
 				if (hook != null)
 					robj = method.invoke(hook, args);
 				if (caseMap != null) {
-					LinkedList<DataNoticeListener<?>> dlsners = caseMap
-							.get(method);
-
-					if (dlsners != null) {
-						for (DataNoticeListener<?> di : dlsners) {
-							di.onNotice(proxy, method, args);
-						}
-					}
+					notifyCase(caseMap.get(method), proxy, method, args);
 				}
 			}
 
 			return robj;
 		}
+
+		/**
+		 * Notifies every listener of a Collection value in iteration order, or the value
+		 * itself when it is a single listener; a null value means nobody listens to the
+		 * method. Any other value or element fails with a ClassCastException.
+		 */
+		private static void notifyCase(Object dlsners, Object proxy,
+				Method method, Object[] args) {
+			if (dlsners == null)
+				return;
+			if (dlsners instanceof Collection) {
+				for (Object di : (Collection<?>) dlsners) {
+					((DataNoticeListener<?>) di).onNotice(proxy, method, args);
+				}
+			} else {
+				((DataNoticeListener<?>) dlsners).onNotice(proxy, method, args);
+			}
+		}
 	}
 
 }
